Tapping a notification row can report a notification that is no longer in the list. Each row's tap is tied to whatever record the row showed when it was last bound. So a row that is animating out after its notification was removed still reports that removed notification. So does a row tapped while a data change is waiting to be laid out. The history screen then opens a dialog for something that is gone. Taps should report only the notification the row stands for at the moment of the tap. Taps on rows that no longer have a settled place should be ignored.

Today `onBindViewHolder` takes the `Notification_Model` at the bound position into a local named `current`. It then sets a new `View.OnClickListener` on `holder.main_layout` that forwards `current` to `onItemClickListener` when a listener is present. The record a tap reports is fixed at bind time. Nothing at tap time asks whether the row still stands for a place in the adapter.

That is the weakness. RecyclerView keeps a holder on screen and clickable while its item is animating out after a removal. Between a change notification and the next layout pass, holders also show content that may already be stale. In both windows the captured `current` still points at the old record, and the tap forwards it anyway. The history screen builds an `AlertDialog` from the record it receives, so a quick tap on a disappearing row opens a dialog for a notification the owner has just dropped. The same happens when the owner changes the list it handed to the constructor and the row is tapped before the adapter has rebound. The captured model is then one the list no longer holds at that place, or at all.

Here is a concrete case. Say the list is A, B, C, the owner removes B, and it calls notifyItemRemoved(1). During the removal animation the user taps the fading row. Under the present lines the listener receives B. Under the new lines the holder's adapter position is RecyclerView.NO_POSITION, so the tap is dropped. In a second case the owner shrinks its list to just A without notifying, and the user taps the third row. The present code still hands over C. The new code looks up position 2 against a list of size 1 and drops the tap.

The fix is to resolve the record when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. That returns NO_POSITION exactly in the cases above: the item was removed, or the adapter has a pending change that has not been laid out. I add a small private method on the adapter, `recordAt`, that turns a position into a model. It returns null for NO_POSITION and for any index outside the list's current size, and otherwise returns `notification_modelList.get(position)`. Guarding the upper bound matters because the list is shared with the owner, who can change it. Without the guard a stale position would throw an IndexOutOfBoundsException on the main thread instead of just ignoring the tap.

Once the record comes from the position at tap time, the handler no longer needs anything from a particular bind. It can live in the `ApiHolder` constructor and be set once per holder rather than replaced on every bind. `ApiHolder` is an inner class, not a static one, so its handler can read `onItemClickListener` and call `recordAt` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's own method, which is the one I want. Setting the handler once also removes a small amount of churn from binding. The bind method goes back to filling title and date only.

I considered keeping the capture in `onBindViewHolder` and adding a position check beside it, so the tap is forwarded only if the holder still has a position. That would need both the captured model and a lookup, and the two can disagree. Reading from the list at the current position is the single source that matches what the adapter now believes the row is. I also considered `getLayoutPosition()`, but that reports where the row was last laid out. That is exactly the stale view this change is meant to get away from. I use `getAdapterPosition()` rather than the newer binding-position method so the code does not depend on a particular RecyclerView release. The adapter is never nested in a concatenating adapter here, so the two would agree anyway.

The listener semantics described on the `onItemClickListener` field still hold. It is read when the tap happens, so a later `setOnItemClickListener` call affects rows already on screen. I check it first and return early when it is null, so taps without a listener still do nothing and trigger no lookup. The `OnItemClickListener` interface, the setter and the constructor keep their shapes. The history screen's `setOnItemClickListener(record -> ...)` compiles unchanged and gets the same record as before for any ordinary tap on a settled row.

The class comment currently says each bind attaches a click handler that forwards the bound model, and the comment inside the bind method explains the fresh-listener-per-bind approach. Both become false. I rewrite the header to say the handler is attached once per holder, the model is looked up at the tap's adapter position, and taps on rows without a settled position are ignored. The bind-time comment goes away with the code it described, and a comment in the holder explains the tap-time lookup. I leave the note on the listener field alone, since it is still accurate.

A test should pin down four cases. First, a tap on a bound row in a settled list delivers the model at that row. Second, after notifyItemRemoved, a tap on the departing holder delivers nothing. Third, after the backing list is shortened, a tap on a holder whose position lies beyond the new size delivers nothing and throws nothing. Fourth, replacing the listener after binding routes the next tap to the new listener. It is also worth checking that a holder recycled from one position to another reports the record of its new position, which the tap-time lookup covers.

@@ -1,9 +1,11 @@
 /*
  * Lists notifications in a RecyclerView and reports row taps to one optional listener. The owner
  * builds the adapter with its list and may then register an OnItemClickListener through the
- * setter. Each bind fills a row's title and date from the Notification_Model at that position. It
- * also attaches a click handler to the row's card that forwards that same model. Without a
- * registered listener, taps do nothing.
+ * setter. Each bind fills a row's title and date from the Notification_Model at that position.
+ * Each holder attaches one click handler to its row's card when it is created; a tap looks up the
+ * holder's current adapter position and forwards the model found there. Taps on rows that are
+ * being removed, or whose position is not settled yet, are ignored. Without a registered
+ * listener, taps do nothing.
  */
 package com.raltetor.moneyking.activity.more.adapter;
 
@@ -60,17 +62,19 @@
         holder.title.setText(current.getTitle());
 
         holder.date.setText(current.getDate());
-        // A fresh listener is set on every bind because holders are recycled; capturing current
-        // ties the tap to the record shown now, not the one the holder first displayed.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(current);
-                }
-            }
-        });
+    // Resolves a tap to the record the row stands for right now. Returns null when the holder has
+    // no adapter position (it is animating out or a change is still pending) or when the list no
+    // longer reaches that far, so such taps are dropped instead of reporting a stale record.
+    private Notification_Model recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < 0 || position >= notification_modelList.size()) {
+            return null;
+        }
+        return notification_modelList.get(position);
     }
 
     @Override
@@ -88,6 +92,20 @@
             title = itemView.findViewById(R.id.title);
             date = itemView.findViewById(R.id.date);
             main_layout = itemView.findViewById(R.id.main_layout);
+            // One handler per holder: the record is looked up when the tap happens, so a recycled
+            // holder reports the row it shows now, and a row on its way out reports nothing.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    Notification_Model record = recordAt(getAdapterPosition());
+                    if (record != null) {
+                        onItemClickListener.onItemClick(record);
+                    }
+                }
+            });
         }
     }
 
